Rows in the invoice list don't cope with invoices that are only partly filled in. An amount that was never set shows as the currency sign followed by "null", and an empty one leaves a bare sign. A missing number or type is just a gap, and a blank attachment value still opens an empty picture grid.

Anyone checking a payment request should be able to tell that a value is missing. Show "--" for a number, type or amount that is absent or blank, with no currency sign, and keep the grid hidden when the attachment value is blank. Complete invoices must look as they do now.

The row binding trusts every field of the invoice. The number and type go straight into `setText`, the amount is concatenated behind the "￥" sign, and the attachment grid is shown whenever `getAccessory()` is not null. That is fine for a complete invoice, but beyond that null check nothing here handles one whose fields were left open, and such records are ordinary in a form-driven application.

The amount is the worst case. Java turns a null reference into the word "null" during concatenation, so an unset amount becomes "￥null" on screen. An empty string gives a lone "￥", which looks like a rendering fault. A null number or type only leaves its text view empty, which is milder, but the reader still cannot tell a missing value from one that failed to load. The attachment check has a gap that its own comment admits: a value that is non-null but empty still makes the grid visible, with nothing in it.

Two examples make this concrete. Take an invoice with number "0451", a null type, a null amount and "" as accessory. Under the present lines it shows "0451", an empty type, "￥null" and a visible grid that was given an empty id string. Under the new lines it shows "0451", "--", "--" and no grid. A complete invoice with amount "120.50" and a non-blank accessory gives "￥120.50" and a visible grid both before and after.

I want one definition of "nothing to show" for all four fields, so I put it in a small private helper, `isBlank`, which covers null, the empty string and whitespace. A second helper, `textOrMissing`, takes the prefix and the value and returns either the two joined or the placeholder. Passing the sign as a prefix means it disappears together with the amount, so "￥--" cannot occur. Repeating a condition at each `setText` would also work, but then the four checks could drift apart, and one of them could accept an empty string, as the attachment check does now.

Both helpers take an `Object`. I still have to check the declared type of the amount on the entity: it may be a string, a boxed number or even a primitive. With an `Object` parameter each of these compiles, and the joined text for a real number is the same as the present concatenation gives. If it turns out to be a primitive, the null case for the amount simply cannot arise and the other fields still benefit. A zero amount is a real value, so it keeps its sign and its digits and does not become the placeholder.

I considered hiding the text views of missing fields instead. That would make rows of different shapes, and it would need a visibility reset on every bind, as the delete image already has because row views are reused. Always setting a text avoids that: a reused row gets either the new value or "--", never the text of an earlier invoice. The grid keeps its two-way visibility switch, so a reused row with a blank accessory is hidden again, and `setIds` still runs before the grid is made visible.

The blank test decides only whether a value is shown. It does not trim what is displayed or what is passed to `setIds`, so a number with a leading space appears exactly as before. I also leave the literal text "null" alone if a record really contains it as a string, since guessing at such content here would be overreach. An accessory that has text but no usable ids still opens the grid; judging that depends on the id format, which belongs with the picker.

The header comment needs to change as well. It says the grid appears for any non-null value, and that the behaviour matches `InvoiceInfoDetails1Adapter`; neither holds afterwards. The layout claim stays. That other adapter probably has the same weakness, but it needs its own look and I leave it out of this work. The constructor is untouched, so `PayApplyDetail`, which builds this adapter with its context, layout id and invoice list, needs no change.

Tests should pin down the amount for null, "", "  ", a zero and an ordinary value, expecting "--" for the first three and the sign plus the plain value for the others. Number and type need a null and a blank case each. For the grid, null, "" and whitespace must give `GONE`, and a non-blank value must give `VISIBLE`. One more case should bind a complete invoice and then an incomplete one to the same row view, to show that nothing visible is carried over.

@@ -1,8 +1,8 @@
 /*
- * Shows InvoiceInfoEntity objects with the same row layout and behaviour as
- * InvoiceInfoDetails1Adapter. Each row has the number, type, a sign-prefixed amount, and an
- * attachment grid that appears only for a non-null attachment value. It also has a hidden delete
- * image whose listener removes its row.
+ * Shows InvoiceInfoEntity objects with the same row layout as InvoiceInfoDetails1Adapter. Each row
+ * has the number, type, a sign-prefixed amount, and an attachment grid that appears only when the
+ * attachment value is not blank. A number, type or amount without a value is shown as a
+ * placeholder. The row also has a hidden delete image whose listener removes its row.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.adapter;
 
@@ -23,9 +23,29 @@
 
 public class InvoiceInfoDetailsAdapter extends CommonAdapter<InvoiceInfoEntity> {
 
+    // Shown in place of a number, type or amount that the invoice does not have.
+    private static final String MISSING_TEXT = "--";
+
 
     public InvoiceInfoDetailsAdapter(Context context, int layoutId, List<InvoiceInfoEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Tells whether a field has nothing to show: null, an empty text or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value behind its prefix, or the placeholder alone when the value is blank.
+     */
+    private static String textOrMissing(String prefix, Object value) {
+        if(isBlank(value)){
+            return MISSING_TEXT;
+        }
+        return prefix + value;
     }
 
     @Override
@@ -39,16 +59,16 @@
         ImageGridSelPicker lay_imgpack = (ImageGridSelPicker) holder.getView(R.id.lay_imgpack);
 
 
-        tv_aii_number.setText(invoiceInfoEntity.getInvoiceNo());
-        tv_aii_type.setText(invoiceInfoEntity.getInvoiceType());
-        // The amount is concatenated as it is, so it appears after the sign in its plain string
-        // form.
-        tv_aii_money.setText("￥"+invoiceInfoEntity.getInvoiceAmount());
+        tv_aii_number.setText(textOrMissing("", invoiceInfoEntity.getInvoiceNo()));
+        tv_aii_type.setText(textOrMissing("", invoiceInfoEntity.getInvoiceType()));
+        // The amount appears after the sign in its plain string form. Without an amount the sign
+        // is left out too.
+        tv_aii_money.setText(textOrMissing("￥", invoiceInfoEntity.getInvoiceAmount()));
 
 
-        if(invoiceInfoEntity.getAccessory()!=null){
-            // Here the ids are set before the grid is made visible. A non-null but empty value
-            // still shows the grid.
+        if(!isBlank(invoiceInfoEntity.getAccessory())){
+            // Here the ids are set before the grid is made visible. A blank value has no
+            // attachments to show, so it hides the grid just as null does.
             lay_imgpack.setIds(invoiceInfoEntity.getAccessory());
             lay_imgpack.setVisibility(View.VISIBLE);
         }else{
